The four-day forecast is filled by matching each platform entry against today, tomorrow and so on, one calendar slot per position. When the platform leaves out a day, the forecast shows an empty slot in the middle and the last available day is dropped. Dates written slightly differently, such as "2024-5-10" or with stray spaces, are never matched at all. The forecast should show the first four days from today on that the platform actually delivers, in date order and without holes. Equivalent spellings of a valid date should be recognised, and impossible dates ignored.

Today `getWeatherInfo` walks four calendar days, starting from the device's current date and stepping with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. For each of those days it scans the whole `days` array for an entry whose `getDate()` equals the formatted string exactly. Slot `i` is therefore bound to "today plus i minus one", and nothing else. If the platform's list has a gap, that slot simply stays unset while the following slots still fill. The result is an object with a blank day2 and a populated day3. An entry dated later than today plus three that could have covered the gap is never used.

Take an example. Today is 2024-05-10 and the platform sends 05-10, 05-12, 05-13 and 05-14. The present code fills day1 with 05-10, leaves day2 empty, fills day3 with 05-12 and day4 with 05-13, and 05-14 is lost. What the screen should show is day1 through day4 as 05-10, 05-12, 05-13 and 05-14. The `name` field of each slot already carries the entry's own date, so a display that labels days by that field stays correct after the gap closes.

The exact string comparison is also brittle. An entry dated "2024-5-10" or "2024-05-10 " describes today but never equals the formatted "2024-05-10", so it is ignored. I want to bring each entry's date into one canonical form before comparing. I parse it with a non-lenient `SimpleDateFormat` using the same "yyyy-MM-dd" pattern, via a `ParsePosition`, and accept the result only if the whole trimmed text was consumed. I then format it back. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March, and the full-consumption check rejects trailing garbage. A null date yields null and the entry is skipped. That matches today's behaviour, where `date.equals(null)` is simply false.

With canonical keys, the natural structure is a `TreeMap` from date string to entry. Zero-padded "yyyy-MM-dd" strings sort chronologically, so `tailMap(today)` gives every entry from today on, in date order, and I take the first four. I considered sorting the array with a comparator instead. That would still need deduplication and a separate filter for past dates, and the map gives both for free.

On duplicates, the current inner loop writes every matching entry in array order, so the last entry for a date wins on every field. Putting entries into the map in array order keeps that: the last one for a key replaces earlier ones. Two spellings of the same date now collide under one key, and the later one wins, which is consistent with that rule.

The slot-filling body stays as it is. It sets the location as the name, writes the date as `name` and copies the day's weather, temperature, wind and pictures. It still mirrors the day values into the night fields, because the entries offer nothing else for the night. Only the loop driving it changes: a counter starts at 1, is used for the "day" prefix, is incremented after each filled slot, and stops the loop after four. The result is non-null exactly when at least one slot was filled, which replaces the `found` flag. The `setName` call still runs once per filled slot, so the name comes from the last slot written, as before.

Some cases need thought. If the platform only has data from tomorrow on, perhaps because its update lags around midnight, the present code returns an object with day1 empty. The new code puts tomorrow into day1. If every entry lies in the past, the tail map is empty and the method returns null, as now. The javadoc on `getWeather` and `getWeatherV2` already says null means "no day from today on", which is now exactly the rule. Entries far in the future are accepted in order. Previously anything beyond today plus three was ignored, which only matters if the platform skips several days. The comment above `getWeatherInfo` describes the old calendar-slot mapping and has to be reworded.

Both public entry points keep their signatures and return types, and `WeatherManager` still receives a `WeatherInfo` or null. The change needs imports for `ParsePosition`, `Date` and `TreeMap`. Tests should pin down several things. A gap in the platform's dates closes. "2024-5-10" and a date with trailing spaces match today. "2024-02-30" and a null date are skipped. Only past dates give null. A fifth future entry is ignored. For duplicate dates, the last entry wins.

@@ -3,8 +3,11 @@
 import com.iot.isp.web.WeatherInfo;
 import com.iot.isp.web.system.model.WeatherInfoV2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TreeMap;
 
 import org.fenvomex.iot.util.SetValue;
 
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * The platform sends one WeatherInfoV2 per day (date "yyyy-MM-dd"); today and the next three
-	 * days fill day1..day4, the day's weather, temperature and wind standing for the night too.
+	 * The platform sends one WeatherInfoV2 per day (date "yyyy-MM-dd"); the first four dates from
+	 * today on fill day1..day4 in date order, so a day the platform leaves out leaves no hole.
+	 * The day's weather, temperature and wind stand for the night too.
 	 */
 	private WeatherInfo getWeatherInfo(String wsname, String param) {
 		WeatherInfoV2[] days;
@@ -51,29 +55,50 @@
 		}
 		if (days == null)
 			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		String today = format.format(Calendar.getInstance().getTime());
+		// later entries for the same date replace earlier ones
+		TreeMap<String, WeatherInfoV2> byDate = new TreeMap<String, WeatherInfoV2>();
+		for (WeatherInfoV2 day : days) {
+			String date = normalizeDate(format, day.getDate());
+			if (date != null)
+				byDate.put(date, day);
+		}
 		WeatherInfo info = new WeatherInfo();
-		boolean found = false;
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		for (int i = 1; i <= 4; i++, calendar.add(Calendar.DAY_OF_MONTH, 1)) {
-			String date = format.format(calendar.getTime());
-			for (WeatherInfoV2 day : days) {
-				if (!date.equals(day.getDate()))
-					continue;
-				found = true;
-				info.setName(day.getLocation());
-				String p = "day" + i + "_";
-				SetValue.setValue(info, p + "name", day.getDate());
-				SetValue.setValue(info, p + "day_wea", day.getWeather());
-				SetValue.setValue(info, p + "day_tem", day.getTemperature());
-				SetValue.setValue(info, p + "day_win", day.getWind());
-				SetValue.setValue(info, p + "day_image", day.getDayPictureUrl());
-				SetValue.setValue(info, p + "night_wea", day.getWeather());
-				SetValue.setValue(info, p + "night_tem", day.getTemperature());
-				SetValue.setValue(info, p + "night_win", day.getWind());
-				SetValue.setValue(info, p + "night_image", day.getNightPictureUrl());
-			}
+		int i = 1;
+		for (WeatherInfoV2 day : byDate.tailMap(today).values()) {
+			if (i > 4)
+				break;
+			info.setName(day.getLocation());
+			String p = "day" + i + "_";
+			SetValue.setValue(info, p + "name", day.getDate());
+			SetValue.setValue(info, p + "day_wea", day.getWeather());
+			SetValue.setValue(info, p + "day_tem", day.getTemperature());
+			SetValue.setValue(info, p + "day_win", day.getWind());
+			SetValue.setValue(info, p + "day_image", day.getDayPictureUrl());
+			SetValue.setValue(info, p + "night_wea", day.getWeather());
+			SetValue.setValue(info, p + "night_tem", day.getTemperature());
+			SetValue.setValue(info, p + "night_win", day.getWind());
+			SetValue.setValue(info, p + "night_image", day.getNightPictureUrl());
+			i++;
 		}
-		return found ? info : null;
+		return i > 1 ? info : null;
+	}
+
+	/**
+	 * Brings a platform date into the "yyyy-MM-dd" form of format, so that "2024-5-10" or
+	 * " 2024-05-10 " sort and compare like "2024-05-10".
+	 * @return null when the date is missing, impossible or followed by other text
+	 */
+	private static String normalizeDate(SimpleDateFormat format, String date) {
+		if (date == null)
+			return null;
+		String text = date.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+			return null;
+		return format.format(parsed);
 	}
 }
